The loop that turns stored agendas into the event's schedule list is hard to follow. It looks up the same agenda by index about a dozen times and fetches the same schedule from the date map twice per agenda. The field-by-field copying for schedules and sub-events sits inline in the loop, so the grouping logic is buried. Please restructure it so the grouping step reads plainly and each model is built in one clear place. The resulting event, with its schedules, sub-events, ids, ordering and field values, must stay exactly as it is today.

Today `doInBackground` walks `arrayListAgendas` with an index loop. Every field it reads goes through `arrayListAgendas.get(i)`: the start time for the date key, the hotel name, start and end for a new schedule, and then the object id, name, hall name, description, start and end for the sub-event. On top of that, the schedule for the current date is looked up in `linkedHashMapSchedule` twice, once to read its id and once to append the sub-event. The first lookup sits right after a `containsKey` check that may have just put that schedule there. The grouping logic is simple: find or create the schedule for a date, then attach a sub-event. But it is buried under repeated indexing and two blocks of setter calls.

The index itself is never used for anything except `get(i)`, so a for-each over `ModelActivity agenda` loses nothing and removes all the repetition. The list is an `ArrayList`, so iteration order is the same as index order. That matters because the `LinkedHashMap` and the schedule list both rely on the order in which dates first appear.

For find-or-create I could keep `containsKey` followed by `get`. I prefer a single `get` into a local `modelSchedule` with a null check. The map only ever receives freshly built, non-null schedules, so "absent" and "maps to null" mean the same thing here, and the two forms behave the same. That local then serves both the sub-event's schedule id and the append, which replaces the two later map lookups. If `getDateComplete` ever returned null, a `LinkedHashMap` accepts a null key for both `get` and `put`, so all null dates would still share one schedule, just as they do with `containsKey`.

I want the setter blocks out of the loop, in two private helpers. One builds a `ModelSchedule` from a date and the agenda that first introduced it. The other builds a `ModelSubEvent` from an agenda and the id of its schedule. An obvious alternative is to leave the setters inline and only swap `arrayListAgendas.get(i)` for `agenda`. That removes the indexing noise, but the loop body stays long and the "group by date" shape is still hard to see. Helpers keep the loop down to computing the date, finding or creating the schedule, and appending the built sub-event. The helpers are private and take only what they need. Nothing outside the class changes, and `FetchAgendasTask(InterfaceAsyncResponse, ParseNetwork)` plus `execute()` work as before for both the fragment and the test that construct it.

The id formats must stay character for character: "SCHEDULE-" plus the date string, and "SUBEVENT-" plus the agenda's object id. The sub-event's schedule id must still be the schedule's id, not the date. I pass `modelSchedule.getId()` into the sub-event helper, so the link still comes from the schedule, exactly as `linkedHashMapSchedule.get(date).getId()` did. The quirk that the schedule's `eventId` holds the date string also stays. Its comment moves into the schedule helper next to the setter it explains, and the comment about linking through the "SCHEDULE-" id moves into the sub-event helper. The comment about the first agenda fixing the hotel name, start and end stays above the find-or-create step, where it is still true, because the schedule is only built when no entry exists yet.

An example shows the behaviour is unchanged. Take agendas A (10:00–11:00, object id "a1") and B (14:00–15:00, object id "b2") on the same day D, then C (09:00–10:00, "c3") on day E. The current code yields two schedules in the order D, E. "SCHEDULE-D" has A's hotel name and spans 10:00–11:00, with sub-events "SUBEVENT-a1" and "SUBEVENT-b2". "SCHEDULE-E" spans 09:00–10:00 with "SUBEVENT-c3". With the new lines, A misses in the map, so the schedule is built from A, stored and appended. B hits that same schedule and only adds its sub-event. C builds the second schedule. The result is identical schedules, ids, spans and sub-event order.

An empty agenda list still returns the event with an empty schedule list, because the reset of `setArrayListSchedule` happens before the loop and is untouched. A null element in the list fails with a null pointer exception on `getStartTime()`, the same as it does now.

A test should pin down what the refactor must not disturb. It should check that schedule order follows the first appearance of each date. It should check that a schedule's start, end and hotel name come from the first agenda of that date, even when a later agenda on the same day starts earlier. It should check that every sub-event's schedule id equals its parent schedule's id and that the "SUBEVENT-" ids keep their form. Running such a test against the current code first and then the new code would confirm the behaviour holds.

No imports change. `ModelActivity`, `ModelSchedule` and `ModelSubEvent` are already imported, and the helpers only use setters and getters the loop already calls.

@@ -37,39 +37,47 @@
         // Keyed by date string and insertion-ordered, so schedules follow the order in which each
         // date first appears among the agendas.
         LinkedHashMap<String, ModelSchedule> linkedHashMapSchedule = new LinkedHashMap<>();
-        for (int i = 0; i < arrayListAgendas.size(); i++) {
-            String date = UtilityCommon.getDateComplete(arrayListAgendas.get(i).getStartTime());
+        for (ModelActivity agenda : arrayListAgendas) {
+            String date = UtilityCommon.getDateComplete(agenda.getStartTime());
 
             // The first agenda seen for a date fixes that schedule's hotel name, start and end.
             // For example, agendas A (10:00-11:00) and B (14:00-15:00) on the same day give one
             // schedule spanning 10:00-11:00, with both as sub-events.
-            if (!linkedHashMapSchedule.containsKey(date)) {
-                String scheduleId = "SCHEDULE-" + date;
-                ModelSchedule modelSchedule = new ModelSchedule();
-                // The schedule's eventId field holds the date string, not the event id.
-                modelSchedule.setEventId(date);
-                modelSchedule.setId(scheduleId);
-                modelSchedule.setHotelName(arrayListAgendas.get(i).getHotelName());
-                modelSchedule.setDateStart(arrayListAgendas.get(i).getStartTime());
-                modelSchedule.setDateEnd(arrayListAgendas.get(i).getEndTime());
-                modelSchedule.setArrayListModelSubEvent(new ArrayList<ModelSubEvent>());
+            ModelSchedule modelSchedule = linkedHashMapSchedule.get(date);
+            if (modelSchedule == null) {
+                modelSchedule = buildSchedule(date, agenda);
                 linkedHashMapSchedule.put(date, modelSchedule);
                 modelEvent.getArrayListSchedule().add(modelSchedule);
             }
 
-            String subEventId = "SUBEVENT-" + arrayListAgendas.get(i).getObjectId();
-            ModelSubEvent modelSubEvent = new ModelSubEvent();
-            modelSubEvent.setId(subEventId);
-            // Links each sub-event to its date's schedule through the "SCHEDULE-" id.
-            modelSubEvent.setScheduleId(linkedHashMapSchedule.get(date).getId());
-            modelSubEvent.setEventName(arrayListAgendas.get(i).getName());
-            modelSubEvent.setHallName(arrayListAgendas.get(i).getHallName());
-            modelSubEvent.setDescription(arrayListAgendas.get(i).getDescription());
-            modelSubEvent.setDateStart(arrayListAgendas.get(i).getStartTime());
-            modelSubEvent.setDateEnd(arrayListAgendas.get(i).getEndTime());
-            linkedHashMapSchedule.get(date).getArrayListModelSubEvent().add(modelSubEvent);
+            modelSchedule.getArrayListModelSubEvent().add(buildSubEvent(agenda, modelSchedule.getId()));
         }
         return modelEvent;
     }
 
+    private ModelSchedule buildSchedule(String date, ModelActivity agenda) {
+        ModelSchedule modelSchedule = new ModelSchedule();
+        // The schedule's eventId field holds the date string, not the event id.
+        modelSchedule.setEventId(date);
+        modelSchedule.setId("SCHEDULE-" + date);
+        modelSchedule.setHotelName(agenda.getHotelName());
+        modelSchedule.setDateStart(agenda.getStartTime());
+        modelSchedule.setDateEnd(agenda.getEndTime());
+        modelSchedule.setArrayListModelSubEvent(new ArrayList<ModelSubEvent>());
+        return modelSchedule;
+    }
+
+    private ModelSubEvent buildSubEvent(ModelActivity agenda, String scheduleId) {
+        ModelSubEvent modelSubEvent = new ModelSubEvent();
+        modelSubEvent.setId("SUBEVENT-" + agenda.getObjectId());
+        // Links each sub-event to its date's schedule through the "SCHEDULE-" id.
+        modelSubEvent.setScheduleId(scheduleId);
+        modelSubEvent.setEventName(agenda.getName());
+        modelSubEvent.setHallName(agenda.getHallName());
+        modelSubEvent.setDescription(agenda.getDescription());
+        modelSubEvent.setDateStart(agenda.getStartTime());
+        modelSubEvent.setDateEnd(agenda.getEndTime());
+        return modelSubEvent;
+    }
+
 }
